The account page starts a full reload on create, on pull-to-refresh, on the refresh icon and after a successful login. A payment success reloads the account on its own. Nothing coordinates these loads. An older request that finishes late overwrites newer account, config and storage data. The first load to finish stops the spinner while a newer one is still running. Rows can also be bound in the middle of a load, with the new account next to the old config. The page should always show one consistent set of results from the newest request, and the spinner should stay on until that request is done.

Today DataLoadThread.run assigns userInfo, then configMap, then cloudSpaceUsed from the worker thread, each as soon as its call returns. Only then does it post a Runnable that turns the spinner off and calls notifyDataSetChanged. The comment inside run already admits the gap: the fields change as each call returns, but the list is redrawn only at the end. Anything that binds rows during that window sees a mix. That could be a scroll, or the finish of another load. Row 2 is the clearest case. It picks between "ADR_CLOUD_SPACE_SIZE" and "ADR_CLOUD_SPACE_SIZE_VIP" from the new account's expire date, but it reads the value from the old configMap.

The larger problem is overlap. Four call sites start a DataLoadThread: onCreate, the pull-to-refresh listener, the iv_refresh click and onActivityResult. None of them checks whether a load is already running. Suppose the onCreate load, A, is slow and the user pulls to refresh, starting load B. If B finishes first, the page shows B's data. A's worker then writes its older account, config and storage size over it and triggers a redraw, so the page goes back to stale data. If A finishes first instead, its Runnable calls setRefreshing(false) while B is still working. The spinner disappears, and the content changes again a moment later without any indicator.

The payment path adds a third case. RefreshHandler reacts to message 0 by reloading only the account, and then assigns act.userInfo on the main thread. A full load that started before the payment can fetch the account from before the payment and finish after the handler's request. It then replaces the new VIP account with the old one. That is the worst time for the header to fall back to the non-VIP look.

My fix is to keep every result in locals on the worker thread and store the fields only on the main thread, all in one step, right before notifyDataSetChanged. Requests are numbered so that a stale result can be recognised and dropped. The numbering happens on the main thread at the moment a request starts. DataLoadThread's constructor already runs there, since it calls swipeRefreshLayout.setRefreshing(true), and every call site is on the main thread. RefreshHandler.handleMessage also runs there, because the handler is built in onCreate. The comparison happens in the posted Runnables, which are on the main thread too. So plain int fields that only the main thread touches are enough. I need no volatile fields, locks or atomics.

I need two counters rather than one, because the two kinds of request cover different data. accountRequestSeq is bumped by every account request, whether from a full load or from the handler. fullLoadSeq is bumped only by full loads. A finishing full load stores its account only if its account number is still current. It stores its config and storage size, and stops the spinner, only if its load number is still current. A finishing account-only reload stores the account only if its number is still current. With a single counter, a payment reload would make a running full load look stale. That full load would then never store its config or clear its spinner, and the spinner would spin until the next pull.

I considered the other routes the code suggests. One is to ignore new triggers while a load is running, using a busy flag. That fails for onActivityResult after a login. The running load may have fetched the account before the login, and dropping the new request would keep the logged-out phone row. Another is to interrupt the old thread. The CloudApi calls are blocking and probably do not respond to interrupts, and the old request would still finish and write its fields. Numbering lets every request run to the end and simply decides on the main thread whose result wins. It needs no changes in CloudApi.

Now some concrete sequences. Take A as full load 1 with account request 1. The user pulls, and B becomes full load 2 with account request 2. Today, if B finishes first and A second, the page ends on A's data and the spinner goes off when B finishes. With the change, B stores everything and stops the spinner. When A finishes, 1 matches neither fullLoadSeq nor accountRequestSeq, which are both 2. Nothing is applied and no redraw happens. If A finishes first instead, it is dropped and the spinner stays on until B stores its results.

For the payment case, take a full load with account request 1 that is still running when a payment broadcast arrives. The handler takes account request 2. If the handler's account comes back first, it is stored, and the header switches to the VIP drawables. When the full load finishes, its account is dropped because 1 is not 2. Its config and storage size are still stored, because fullLoadSeq is still its own, and the spinner goes off. Today the same order leaves the old, non-VIP account in userInfo.

Failure semantics stay as they are. If fetchStorageSize throws in the newest full load, -1 is stored and row 2 still shows no used size, as the existing comment intends. A null account or a null config from the newest request is still stored as null, and binding already handles both. I am only choosing which request's results are stored, not whether a failed result counts. The comments on configMap, userInfo and cloudSpaceUsed need rewording, because they describe writes from worker threads and the first load returning.

The finishing Runnable of DataLoadThread also gains the CompatUtil.isActivityDestroyed check that RefreshHandler's Runnable already has. Once the fields are stored on the main thread, that Runnable is where the activity is used. It should bail out the same way when the activity has finished during a slow request, rather than touch the spinner and the adapter of a dead page. When no part of a finished load is current, I skip notifyDataSetChanged. The bound rows already reflect the newer request, and a redraw would only reset the phone toggle on row 1 for nothing.

The DataLoadThread constructor now does more than set the spinner: it takes both numbers. Its comment about staying on the main thread becomes stronger, because the counters are main-thread-only state. The class comment should say that run() no longer writes fields. The file's header comment should say that results are stored on the main thread and that the newest load wins. The receiver's comment on the payment path should mention that a later full load supersedes that account reload. The counters are read inside the inner Runnable and through act in the static handler class, and both are legal for private fields of the enclosing class.

Callers see no change in how the activity is started; CameraActivity just opens it with an Intent. The flags written to AppPrefs by the pull and icon paths stay exactly as they are, as does the behaviour of onActivityResult. The six rows, their binding and the SpacingDecoration are not involved.

A test should pin down the ordering rules with a fake CloudApi whose calls block until released. Start two full loads and release the second one first. The test should assert that the page shows the second load's values and that the spinner stops only then. Then release the first and assert that nothing changes. Swap the order and assert that the spinner stays on after the first load finishes. Send a payment message during a full load, let the account reload return first, and assert that userInfo stays the reloaded account while the config and storage size from the full load still appear. Finally, finish the activity before a load returns and assert that neither the adapter nor the spinner is touched.

@@ -2,8 +2,10 @@
  * Builds a fixed six-row account page: a VIP header card, a phone login row, a cloud space row,
  * and share, settings and help rows. On create, pull-to-refresh, the refresh icon and a successful
  * login result, a DataLoadThread fetches the account, the system parameters and the used storage
- * off the main thread into activity fields. It then stops the spinner and rebinds every row on the
- * main thread. A receiver on the application context reloads only the account through
+ * off the main thread. Back on the main thread it stores them in activity fields, stops the spinner
+ * and rebinds every row. When loads overlap, only the newest request's results are stored, so a
+ * slow older load cannot overwrite newer data. A receiver on the application context reloads only
+ * the account through
  * RefreshHandler after payment success, and recolors the page on a theme change. WoAdapter binds
  * by position straight from userInfo, configMap and cloudSpaceUsed, so those fields must be set
  * before notifyDataSetChanged.
@@ -65,15 +67,26 @@
 
 public class WoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * System parameters from loadSysParams; null until the first load returns. Row 2 reads its
-     * cloud space size keys from here.
+     * System parameters from loadSysParams; null until the first full load's results are stored.
+     * Row 2 reads its cloud space size keys from here.
      */
     private HashMap<String, String> configMap;
     /**
-     * Null until an account load returns; written from worker threads and read while binding.
-     * Binding treats null like an empty expire date and an empty phone number.
+     * Null until an account load returns. It is only assigned on the main thread, from the newest
+     * account request, and read while binding. Binding treats null like an empty expire date and
+     * an empty phone number.
      */
     private UserProfile userInfo;
+    /**
+     * Numbers account requests, from both full loads and payment reloads. Read and written only on
+     * the main thread; a request whose number is no longer current drops its account result.
+     */
+    private int accountRequestSeq;
+    /**
+     * Numbers full loads. Only the newest full load stores the config and the storage size and
+     * stops the spinner. Read and written only on the main thread.
+     */
+    private int fullLoadSeq;
     private RefreshHandler handler;
     private WoAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -83,8 +96,8 @@
     private LinearLayout parentLayout;
     private RelativeLayout titleLayout;
     /**
-     * A value of -1 means unknown, and it stays -1 when fetchStorageSize throws. Row 2 then leaves
-     * the used part of its subtitle empty.
+     * A value of -1 means unknown, and it is set to -1 when fetchStorageSize throws in the newest
+     * full load. Row 2 then leaves the used part of its subtitle empty.
      */
     private long cloudSpaceUsed = -1l;
 
@@ -108,6 +121,9 @@
             }
             if (msg.what == 0) {
                 final WoActivity act = activity;
+                // Taken on the main thread before the request starts. Any later account request,
+                // full or account-only, makes this one stale.
+                final int requestSeq = ++act.accountRequestSeq;
                 // The network call runs on a plain thread because handleMessage is on the main
                 // thread.
                 new Thread() {
@@ -121,6 +137,11 @@
                                 if (CompatUtil.isActivityDestroyed(act)) {
                                     return;
                                 }
+                                // A newer account request was started after this one, so its
+                                // result wins and this older account is dropped.
+                                if (requestSeq != act.accountRequestSeq) {
+                                    return;
+                                }
                                 // The field is assigned on the main thread just before the redraw,
                                 // so the rebind sees the new account.
                                 act.userInfo = info;
@@ -135,20 +156,25 @@
 
     /**
      * The constructor runs on the caller's thread, which is the main thread at every call site
-     * here, and turns the spinner on. run() then performs three loads in sequence on the worker
-     * thread and hands the finish back to the main thread.
+     * here, turns the spinner on and numbers the load. run() then performs three loads in sequence
+     * on the worker thread, keeping the results in locals, and stores them on the main thread.
      */
     public final class DataLoadThread extends Thread {
+        /** The account request number this load took in its constructor. */
+        private final int accountSeq;
+        /** The full load number this load took in its constructor. */
+        private final int loadSeq;
+
         public final void run() {
             ArrayList<String> nameValuePairs = new ArrayList<>();
-            // The fields are assigned as each call returns, but the list is only redrawn once all
-            // three loads are done.
-            userInfo = CloudApi.getInstance().loadAccount(nameValuePairs, false);
+            // No field is touched on the worker thread. All three results are stored together on
+            // the main thread, so a bind never sees half of one load next to half of another.
+            final UserProfile info = CloudApi.getInstance().loadAccount(nameValuePairs, false);
 
             nameValuePairs = new ArrayList<>();
-            configMap = CloudApi.getInstance().loadSysParams(nameValuePairs, false);
-
-            // If the fetch throws, -1 survives into cloudSpaceUsed, so row 2 shows no used size
+            final HashMap<String, String> config = CloudApi.getInstance().loadSysParams(nameValuePairs, false);
+
+            // If the fetch throws, -1 is stored into cloudSpaceUsed, so row 2 shows no used size
             // instead of a stale one.
             long usedSize = -1;
             try {
@@ -156,24 +182,43 @@
             } catch (AppException e1) {
                 e1.printStackTrace();
             }
-            cloudSpaceUsed = usedSize;
+            final long used = usedSize;
 
             runOnUiThread(new Runnable() {
                 public final void run() {
-                    // Clears the spinner the constructor turned on, whichever trigger started this
-                    // load.
-                    swipeRefreshLayout.setRefreshing(false);
-                    adapter.notifyDataSetChanged();
+                    if (CompatUtil.isActivityDestroyed(WoActivity.this)) {
+                        return;
+                    }
+                    boolean changed = false;
+                    // A later account request, full or account-only, owns the account now.
+                    if (accountSeq == accountRequestSeq) {
+                        userInfo = info;
+                        changed = true;
+                    }
+                    // Only the newest full load stores its config and size and clears the spinner.
+                    // An older load leaves the spinner on for the newer one to clear.
+                    if (loadSeq == fullLoadSeq) {
+                        configMap = config;
+                        cloudSpaceUsed = used;
+                        swipeRefreshLayout.setRefreshing(false);
+                        changed = true;
+                    }
+                    if (changed) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
 
         /**
          * This runs in whatever thread calls new, not in the worker. It must stay on the main
-         * thread because it touches a view.
+         * thread because it touches a view and the request counters, which only the main thread
+         * reads and writes.
          */
         public DataLoadThread() {
             swipeRefreshLayout.setRefreshing(true);
+            accountSeq = ++accountRequestSeq;
+            loadSeq = ++fullLoadSeq;
         }
     }
 
@@ -296,7 +341,8 @@
             }
             // Payment success goes through the handler. The handler was created in onCreate, so
             // it handles the message later on the main thread, loading the account in the
-            // background and redrawing on the main thread.
+            // background and redrawing on the main thread. A full load started after it
+            // supersedes its account result.
             if (action.equals(MemberActivity.actionPaySuc)) {
                 handler.sendEmptyMessage(0);
                 return;
